When feedback is submitted, the view only ever gets an empty map, even though the server's reply may carry a data part, such as an id for the new entry or its status. A screen that wants to confirm "feedback received" with those details has nothing to read. The view should get the fields of the reply's data object as plain strings in that map. A reply with no data should still give an empty map, and callbacks should keep coming exactly as now for success, failure messages and errors.

Today `opinion` signs and posts the mobile number and content. In `onResponse` it parses the body into a `JSONObject` and builds a fresh `HashMap` that it never fills. It then calls `view.responseSuccess("opinion", response, msg, map)` in both branches of the `msg` check. The comment there says so directly: the data part of the response is never read and an empty map goes to the view. The map parameter exists in the `BaseView` contract, so the view is set up to receive structured values. This presenter just never provides any.

The cause is simply that nothing reads anything past `msg`. The view could parse the raw `response` string itself, since that is passed along too. But then every screen that uses this presenter would repeat the JSON handling, and it would disagree with the map argument, which the callback plainly exists to fill. Filling the map where the JSON is already parsed is the natural fix.

I will put the work in a private helper, `readData(JSONObject)`, that returns the map. It keeps `onResponse` short and keeps the try block about the `msg` check. The key name "data" becomes a private constant, `DATA_KEY`, because the helper uses it several times. The constant is private, so no other class can come to depend on it.

The shape of the data part is not fixed by anything in this file, so the helper has to be tolerant. If the key is missing or explicitly null, it returns an empty map, which is exactly what callers get today. If the value is an object, each key is copied over. If it is some other value, such as a bare string, number or array, that value is stored whole under the key "data". That way nothing the server sends is silently dropped, and the method does not need to guess at a structure. Nested objects or arrays inside the data object come through as their JSON text via `optString`. That is good enough for a flat string map, and a view that needs more still has the raw response.

One detail about null members: `optString` on a member that holds JSON null returns the text "null" rather than an empty string. I check `isNull(key)` first and store "" for those fields. That way a view that shows the value never prints the word null to the user.

None of the calls I use can throw `JSONException`: `has`, `isNull`, `optJSONObject`, `optString` and `keys` are all non-throwing. So the helper cannot create a new path into the catch block. The existing behaviour stays exactly as it is. Invalid JSON or a missing `msg` still only prints a stack trace and sends no callback, because `getString("msg")` is unchanged. I build the map before the `msg` check, but since building it cannot fail, the order does not matter for which callbacks fire. `keys()` needs `java.util.Iterator`, which is a new import next to the existing `HashMap` and `Map` imports.

Take a reply `{"msg":"success","data":{"id":12,"status":"pending"}}`. Today the view gets `responseSuccess("opinion", response, "success", {})`. Afterwards it gets the same call with the map {id="12", status="pending"}. The number 12 turns into the string "12" through `optString`. A reply `{"msg":"内容不能为空","data":null}` gives an empty map both before and after, and the view still receives the server's msg in the same call as before. A reply `{"msg":"success","data":"ok"}` goes from {} to {data="ok"}.

The `onError` path and the offline `networkError` path never reach `onResponse`, so they are untouched. Nothing about the request changes either: the signed fields, the posted params and the headers stay exactly as they are, so the server sees the same traffic. The tag stays "opinion" on every callback.

Comments need mending too. The in-method comment claiming the data part is never read becomes false, so it is rewritten to say the fields of the data object go to the view, empty when there is none, and that the view still gets msg whether or not it is success. The method's javadoc gains a sentence about what the view finds in the map. The file header gains one as well, since it describes what the presenter reports to its view.

The current test calls `opinion(app, "13900000204", "good")` with some view. It still compiles, because the public signature is unchanged. The only observable difference is the map's contents when the server sends non-null data, and that is the point of the task.

A test should pin down the four shapes: a data object with string and numeric fields, a null member that becomes "", a scalar data stored under "data", and missing or null data giving an empty map. It should also confirm that a non-success msg still arrives through `responseSuccess` with whatever data came with it. Since `readData` is private, the natural way to cover it is through a stubbed response reaching `onResponse` and checking the map the view receives.

@@ -2,7 +2,8 @@
  * Submits a feedback entry (a mobile number and content text) to /opinion/add and reports the
  * result to a BaseView. Unlike the message requests, it signs with the fixed app secret and sends
  * a YXBASIC header built from the app id, so it reads no stored access token. The signing fields
- * are overwritten on each call, and every view callback uses the tag opinion.
+ * are overwritten on each call, and every view callback uses the tag opinion. The fields of the
+ * response's data object are handed to the view as strings in the callback map.
  */
 package com.app.hpyx.presenter;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,6 +33,7 @@
 	private String authorization = "";
 	private String parameter = "";
 	private String secret = "";
+	private static final String DATA_KEY = "data";
 	public OpinionPresenter(BaseView view) {
 		this.view= view;
 	}
@@ -38,6 +41,8 @@
 	/**
 	 * mobile and content are both signed and posted; a field added to one set must be added to the
 	 * other with the same value.
+	 * The map given to the view holds the fields of the response's data object as strings; it is
+	 * empty when the response has no data.
 	 */
 	public void opinion(final Context context,String mobile,String content){
 		String uri= "/opinion/add";
@@ -84,9 +89,9 @@
 				L.e(response);
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					Map<String, String> map = new HashMap<String, String>();
-					// The data part of the response is never read; an empty map goes to the view,
-					// which gets the server's msg whether or not it is success.
+					// The fields of the data object go to the view in the map (empty when there is
+					// none); the view gets the server's msg whether or not it is success.
+					Map<String, String> map = readData(jsonObject);
 					if("success".equals(jsonObject.getString("msg"))){						
 						view.responseSuccess("opinion",response,jsonObject.getString("msg"),map);
 					}else{						
@@ -99,4 +104,31 @@
 			}
 		});		
 	}
+
+	/**
+	 * Copies the fields of the response's data object into a flat map of strings. A null field
+	 * becomes an empty string, a data value that is not an object is stored whole under the key
+	 * data, and a missing or null data gives an empty map.
+	 */
+	private Map<String, String> readData(JSONObject jsonObject) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (!jsonObject.has(DATA_KEY) || jsonObject.isNull(DATA_KEY)) {
+			return map;
+		}
+		JSONObject data = jsonObject.optJSONObject(DATA_KEY);
+		if (data == null) {
+			map.put(DATA_KEY, jsonObject.optString(DATA_KEY));
+			return map;
+		}
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (data.isNull(key)) {
+				map.put(key, "");
+			} else {
+				map.put(key, data.optString(key));
+			}
+		}
+		return map;
+	}
 }
